Connecting a smart plate goes wrong when the remembered port is no longer right. At startup we try only that port, so a plate moved to another port stays offline, and if the port is refused outright the listeners hear nothing. Please make such a connect look for the plate again, except on Linux, and report disconnected if that fails too. A refused port should always be reported. Picking another plate type during a search, or destroying the service, must also make the old search's outcome irrelevant: today it can overwrite the newer choice.

The connect path has two branches today. With `startAutoRead` and a non-empty stored port, or on Linux, `useCacheCOM` builds an `HIDSmartPlateConfig` from the stored port and hands it to `applyConfig`. Otherwise `searchAndConnect` asks the SDK to look for the plate, and its callback passes the found config to the same `applyConfig`. The two branches never meet: once the stored port is chosen, nothing leads back to a search.

That matters because the restore service and the settings presenter both call `connectWithBackup` with `startAutoRead` true. A serial port number is not a stable property of a plate, since plugging it into another socket is probably enough to change it. The usual startup path therefore relies on the value most likely to go stale, with no recovery from it.

Take a stored port of COM3 for a plate that now sits on COM5. Under the present lines COM3 goes to `setSmartPlateConfig`. If the SDK throws an `HIDException`, `applyConfig` logs the message and returns, so no listener is called. If the SDK accepts the port and later reports false, `onResult` forwards false and that is the end. Either way COM5 is never tried, and COM3 stays in storage for the next start.

Under the new lines the same input begins in the `SAVED_PORT` stage. An exception or a false status moves it to `SEARCH` and starts the port search for the same plate type. When the search returns COM5, `applyFoundConfig` hands it to the SDK and `rememberPort` stores it, so the next start goes straight to COM5. If the search errors out, listeners get false, this time after both routes have failed.

The second problem is overlap. The search callback captures `syncSetting` but does not know whether its request still matters. Say a search for plate type A is running, the user picks type B, and A's search then reports COM4. Today `applyConfig` gives the SDK the type A config, reads back the stored config, which by now is type B, and writes COM4 onto it. The hardware setup and the stored choice then disagree. A late error from A's search likewise tells listeners that the plate is disconnected while B is still being connected.

I give each connect call a small object, `ConnectAttempt`, holding its config, plate type, sync flag and stage, and keep the latest one in `currentAttempt`. With that, A's COM4 is logged and dropped, because the current attempt asks for B. It must become current before the new config is saved. In the other order, an old result landing between the two steps would still look valid and could put its port on the fresh config.

I compare plate types rather than demanding the very same attempt. Two connects for one type can plausibly overlap, for instance restore at startup and then the settings page. Whether the SDK tolerates two searches at once still has to be checked. If it refuses the second, a strict identity check would throw away the only search that can succeed. A port found for the same type is just as good for the newer request, so accepting it keeps what happens today in that case.

A simpler alternative is to search every time and never use the stored port. That would slow every start for the sake of the rare moved plate, and it would break Linux, where the present condition deliberately avoids searching. So Linux stays on the stored port, and a failure there is reported as disconnected. That includes the exception case, which is only logged today.

The move from `SAVED_PORT` to `SEARCH` is a compare-and-set, because a refused port could show up twice, as a false status and as an exception. Only the first starts a search. The status might even arrive inside `setSmartPlateConfig`, so `useCacheCOM` checks the stage before storing its port; otherwise COM3 could be written back over a COM5 that the search had just stored.

A successful status moves the attempt to `SETTLED`. After that, a false is an ordinary unplug and goes to listeners at once, as now. There is a subtle case where the plate is already connected and the SDK sends no new status when it receives the same port. The attempt would then linger in `SAVED_PORT`, and a later unplug would be mistaken for a failed connect. For that reason I ask `isConnected` right after handing the port over, and settle if it answers true.

That query has a cost. If an older connection still answers true for a moment, the attempt settles early and a following false is passed on without a search. I accept this because it gives exactly today's result. Conversely, a false caused by closing an older connection could start a search that was not needed. I leave statuses arriving during a search untouched, so those still reach listeners as they do now.

The new failure report also covers the search branch. When a found config is rejected by `setSmartPlateConfig`, the present code logs and stays silent, so anyone waiting for a result waits forever. `reportDisconnected` sends false there, provided the plate type is still wanted. `destroy` clears `currentAttempt` before touching the SDK, so a search finishing afterwards can neither configure the SDK nor write to storage.

I use atomics and hold no lock across SDK calls, since the SDK probably calls back on its own threads and a lock could deadlock. The price is a narrow window: an old result may pass its check just before a new connect begins. `rememberPort` checks again before writing, which shrinks the window for stored data without fully closing it. The public signatures stay as they are, and the null-config return still comes first, so such a call does not disturb a running attempt.

Tests should pin down the transitions with a fake SDK. A refused COM3 followed by a found COM5 should store COM5 and send no false from the refusal. A refused COM3 with a failed search should send one false from our own reporting, and a refusal on Linux should send false with no search. A result for type A after choosing B, or after `destroy`, should change neither the SDK config nor storage. A true followed by a false should deliver both and start no search.

@@ -1,8 +1,11 @@
 /*
  * Singleton facade over SmartPlateSdk for smart plate hardware. It stores the chosen config
  * through SmartPlateStorage, connects either with a saved port or after a port search, and fans
- * SDK events out to registered listeners. Connection results come through onResult, which is
- * registered as the SDK's status listener in initialize, and reach connectionListeners. Tag reads
+ * SDK events out to registered listeners. A saved port that fails is followed by a port search,
+ * except on Linux. Each connect call becomes the current ConnectAttempt, and the outcome of an
+ * older search for another plate type is dropped. Connection results come through onResult, which
+ * is registered as the SDK's status listener in initialize, and reach connectionListeners, apart
+ * from the saved port failure that starts a search. Tag reads
  * arrive in readCallback, are converted to SmartPlateItem lists and reach tagListeners. initialize
  * must run before the other SDK calls. destroy resets the initialized flag so initialization can
  * run again.
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 智能餐牌服务实现
@@ -56,6 +60,12 @@
     //endregion
 
     private SmartPlateStorage storage;
+
+    /**
+     * The latest connect request, or null before the first one and after destroy. SDK callbacks
+     * compare themselves with it to find out whether their outcome still matters.
+     */
+    private final AtomicReference<ConnectAttempt> currentAttempt = new AtomicReference<>();
 
     /**
      * Shared by startAutoRead and readAllTags, so both deliver results through notifyTagsRead.
@@ -136,6 +146,13 @@
 
     /**
      * 配置并连接智能餐牌
+     * <p>
+     * With startAutoRead and a saved port, that port is tried first. If it fails, a port search
+     * follows, except on Linux. Listeners are told about the disconnected state once the search
+     * has failed as well.
+     * <p>
+     * A call for another plate type replaces the one before it: whatever an older search still
+     * finds or fails with is ignored.
      *
      * @param config
      * @param startAutoRead
@@ -147,24 +164,39 @@
             LogHelper.info(TAG, "config == null || config.getSmartPlateEnum() == null");
             return;
         }
-        // The config is saved before connecting, so applyConfig can read it back through
+        // 有缓存串口或在Linux上时直接使用已保存的串口，否则搜索串口
+        final boolean useSavedPort = (startAutoRead && !StringUtils.isEmpty(config.getPort())) || OsUtils.isLinux();
+        final ConnectAttempt attempt = new ConnectAttempt(config, syncSetting,
+                useSavedPort ? ConnectStage.SAVED_PORT : ConnectStage.SEARCH);
+        // The attempt becomes current before its config is saved. Otherwise an older search could
+        // end in between and write its port into the new config.
+        currentAttempt.set(attempt);
+        // The config is saved before connecting, so rememberPort can read it back through
         // getCurrentConfig and add the port.
         storage.saveConfig(syncSetting, config);
         LogHelper.info(TAG, String.format("start connect，backup = %s，%s", config.toString(), syncSetting));
 
-        // 有缓存串口或在Linux上时直接使用已保存的串口，否则搜索串口
-        if ((startAutoRead && !StringUtils.isEmpty(config.getPort())) || OsUtils.isLinux()) {
+        if (useSavedPort) {
             LogHelper.info(TAG, "useCacheCOM,port = " + config.getPort() + "，Platform is Linux = " + OsUtils.isLinux());
-            useCacheCOM(config, syncSetting);
+            useCacheCOM(attempt);
         } else {
-            searchAndConnect(config, syncSetting);
-        }
-    }
-
-    private void searchAndConnect(final SmartPlateConfig config, final boolean syncSetting) {
+            searchAndConnect(attempt);
+        }
+    }
+
+    /**
+     * Whether the outcome of the attempt still matters. An older attempt for the same plate type
+     * counts as well, because a port found for that type serves the newer request equally.
+     */
+    private boolean isStillWanted(ConnectAttempt attempt) {
+        final ConnectAttempt current = currentAttempt.get();
+        return current != null && current.plateType == attempt.plateType;
+    }
+
+    private void searchAndConnect(final ConnectAttempt attempt) {
         try {
             LogHelper.info(TAG, "开始进行串口搜索");
-            SmartPlateSdk.searchSmartPlateConfig(config.getSmartPlateEnum(), new SmartPlateConfigCallback() {
+            SmartPlateSdk.searchSmartPlateConfig(attempt.plateType, new SmartPlateConfigCallback() {
                 @Override
                 public void onConfigProgress(HIDSmartPlateConfig config, int progress, int totalNum) {
                     LogHelper.info(TAG, "搜集串口进度,config = " + config.toString() + "，progress = " + progress + ",totalNum = " + totalNum);
@@ -173,9 +205,13 @@
                 @Override
                 public void onConfig(HIDSmartPlateConfig config) {
                     LogHelper.info(TAG, "搜集串口成功,config = " + config.toString());
+                    if (!isStillWanted(attempt)) {
+                        LogHelper.info(TAG, "搜索结果已过期，忽略，type = " + attempt.plateType);
+                        return;
+                    }
                     // Success only applies and stores the config. A true connection state reaches
                     // listeners only through onResult.
-                    applyConfig(config, syncSetting);
+                    applyFoundConfig(attempt, config);
                 }
 
                 @Override
@@ -183,38 +219,102 @@
                     LogHelper.info(TAG, "搜集串口失败,message = " + msg);
                     // A search failure is reported as disconnected, as is an HIDException thrown
                     // from the search call below.
-                    notifyConnectionChanged(false);
+                    reportDisconnected(attempt);
                 }
             });
         } catch (HIDException e) {
-            notifyConnectionChanged(false);
+            reportDisconnected(attempt);
             LogHelper.error(TAG, "搜索出现异常，HIDException = ", e);
         }
     }
 
-    private void applyConfig(HIDSmartPlateConfig config, boolean syncSetting) {
+    /**
+     * Hands the config found by a port search to the SDK and stores its port.
+     */
+    private void applyFoundConfig(ConnectAttempt attempt, HIDSmartPlateConfig config) {
         try {
             SmartPlateSdk.setSmartPlateConfig(config);
             LogHelper.info(TAG, "setSmartPlateConfig = " + config.toString());
-            // Reads back the config saved in connectWithBackup. getCurrentConfig also stamps the
-            // current connected state, which is saved along with the found port.
-            SmartPlateConfig saveConfig = getCurrentConfig();
-            saveConfig.setPort(config.getPort());
-            storage.saveConfig(syncSetting, saveConfig);
+            rememberPort(attempt, config);
         } catch (HIDException e) {
             LogHelper.error(TAG, e.getMessage());
-        }
-    }
-
-    /**
-     * No search is made. The port from the stored config goes straight to the SDK, even if empty
-     * on Linux.
-     */
-    private void useCacheCOM(final SmartPlateConfig config, final boolean syncSetting) {
+            // The search was the last resort, so a rejected config ends the attempt.
+            reportDisconnected(attempt);
+        }
+    }
+
+    /**
+     * The port from the stored config goes straight to the SDK, even if empty on Linux. A search
+     * is made only if this port fails.
+     */
+    private void useCacheCOM(final ConnectAttempt attempt) {
         HIDSmartPlateConfig hidSmartPlateConfig = new HIDSmartPlateConfig();
-        hidSmartPlateConfig.setPort(config.getPort());
-        hidSmartPlateConfig.setSmartPlateEnum(config.getSmartPlateEnum());
-        applyConfig(hidSmartPlateConfig, syncSetting);
+        hidSmartPlateConfig.setPort(attempt.config.getPort());
+        hidSmartPlateConfig.setSmartPlateEnum(attempt.plateType);
+        try {
+            SmartPlateSdk.setSmartPlateConfig(hidSmartPlateConfig);
+            LogHelper.info(TAG, "setSmartPlateConfig = " + hidSmartPlateConfig.toString());
+            if (isConnected()) {
+                // The plate may have been connected all along, with no new status to follow. A
+                // later disconnect must then not be taken for a failure of the saved port.
+                attempt.moveTo(ConnectStage.SAVED_PORT, ConnectStage.SETTLED);
+            }
+            // onResult may have started a search already. The port found there must not be
+            // overwritten with the one that has just failed.
+            if (!attempt.isIn(ConnectStage.SEARCH)) {
+                rememberPort(attempt, hidSmartPlateConfig);
+            }
+        } catch (HIDException e) {
+            LogHelper.error(TAG, e.getMessage());
+            if (isStillWanted(attempt)) {
+                handleSavedPortFailure(attempt);
+            }
+        }
+    }
+
+    /**
+     * Falls back from the saved port to a port search. Linux has no search, so there the failure
+     * is final and goes to the listeners.
+     */
+    private void handleSavedPortFailure(ConnectAttempt attempt) {
+        if (OsUtils.isLinux()) {
+            notifyConnectionChanged(false);
+            return;
+        }
+        // The same failure can arrive both as an exception and as a status. Only the first one
+        // gets through here, so a single search is started.
+        if (attempt.moveTo(ConnectStage.SAVED_PORT, ConnectStage.SEARCH)) {
+            LogHelper.info(TAG, "已保存的串口不可用，重新搜索，type = " + attempt.plateType);
+            searchAndConnect(attempt);
+        }
+    }
+
+    /**
+     * Stores the port for the config saved in connectWithBackup, unless another plate type has
+     * been chosen or the service destroyed in the meantime.
+     */
+    private void rememberPort(ConnectAttempt attempt, HIDSmartPlateConfig config) {
+        if (!isStillWanted(attempt)) {
+            LogHelper.info(TAG, "连接请求已过期，不保存串口，type = " + attempt.plateType);
+            return;
+        }
+        // getCurrentConfig also stamps the current connected state, which is saved along with the
+        // port.
+        SmartPlateConfig saveConfig = getCurrentConfig();
+        saveConfig.setPort(config.getPort());
+        storage.saveConfig(attempt.syncSetting, saveConfig);
+    }
+
+    /**
+     * Tells listeners that the attempt has failed. A failure nobody waits for any more is only
+     * logged.
+     */
+    private void reportDisconnected(ConnectAttempt attempt) {
+        if (isStillWanted(attempt)) {
+            notifyConnectionChanged(false);
+        } else {
+            LogHelper.info(TAG, "连接请求已过期，忽略失败，type = " + attempt.plateType);
+        }
     }
 
     /**
@@ -224,6 +324,8 @@
     public void destroy() {
         try {
             LogHelper.info(TAG, "destroy");
+            // A search that ends after this point must neither configure the SDK nor store a port.
+            currentAttempt.set(null);
             // The status listener is cleared before the SDK is destroyed. If either call throws,
             // initialized stays true.
             SmartPlateSdk.clearConnectStatusChangeListener();
@@ -421,6 +523,16 @@
     @Override
     public void onResult(boolean result) {
         LogHelper.info(TAG, "onSmartPlateConnect = " + result);
+        final ConnectAttempt attempt = currentAttempt.get();
+        if (attempt != null && attempt.isIn(ConnectStage.SAVED_PORT)) {
+            if (!result) {
+                // Listeners are not told yet, because a search may still find the plate.
+                handleSavedPortFailure(attempt);
+                return;
+            }
+            // From here on a false status is an ordinary disconnect and starts no search.
+            attempt.moveTo(ConnectStage.SAVED_PORT, ConnectStage.SETTLED);
+        }
         notifyConnectionChanged(result);
     }
 
@@ -442,6 +554,54 @@
     }
     //endregion
 
+    /**
+     * How far a connect request has come.
+     */
+    private enum ConnectStage {
+        /**
+         * The saved port is being tried and its result is still open.
+         */
+        SAVED_PORT,
+        /**
+         * A port search has been chosen, either at once or after the saved port failed. The
+         * attempt stays here when the search ends.
+         */
+        SEARCH,
+        /**
+         * The saved port has connected.
+         */
+        SETTLED
+    }
+
+    /**
+     * One connectWithBackup call. Callbacks of the SDK may come from other threads, so the stage
+     * changes only through moveTo.
+     */
+    private static final class ConnectAttempt {
+        private final SmartPlateConfig config;
+        private final SmartPlateEnum plateType;
+        private final boolean syncSetting;
+        private final AtomicReference<ConnectStage> stage;
+
+        private ConnectAttempt(SmartPlateConfig config, boolean syncSetting, ConnectStage firstStage) {
+            this.config = config;
+            this.plateType = config.getSmartPlateEnum();
+            this.syncSetting = syncSetting;
+            this.stage = new AtomicReference<>(firstStage);
+        }
+
+        private boolean isIn(ConnectStage expected) {
+            return stage.get() == expected;
+        }
+
+        /**
+         * @return true for the one caller that makes the change, false if the stage was not from
+         */
+        private boolean moveTo(ConnectStage from, ConnectStage to) {
+            return stage.compareAndSet(from, to);
+        }
+    }
+
     private static final class SingletonHolder {
         /**
          * Created once, when getInstance first touches this holder class.
